The offline warning in the publish tab is easy to lose and easy to pile up. If it is raised again while one is already open, a second dialog stacks on top of the first, and the user has to dismiss each one. If the screen is rotated or the tab's view is rebuilt before the user acknowledges it, the warning disappears silently, and the open dialog is never closed with the view. Only one offline warning should be on screen at a time, showing the latest message. An unacknowledged warning should come back when the tab's view is recreated.

Today `displayOfflinePopup` builds and shows a new `AlertDialog` on every call, as long as `getActivity()` is not null. The fragment keeps no reference to the dialog it shows. It also keeps no record of whether the user has seen the message. The only way the dialog closes is through its positive button, whose listener calls `dialog.dismiss()`, or by the user cancelling it. Nothing in the fragment's lifecycle touches it.

That causes two concrete problems. First, the offline condition is the kind of thing that gets reported more than once, and each report opens another dialog. If `displayOfflinePopup("A")` is followed by `displayOfflinePopup("B")`, two dialogs are on screen with B above A, and the user taps the same button twice to get back to the tab. Second, when the view is torn down, for example on a configuration change, the dialog is still tied to the old activity window and is not dismissed with it. The recreated fragment has no idea a warning was pending, so the user never learns that the earlier action ran into the offline state.

I want the fragment to own a single offline dialog and remember the message until the user acknowledges it. I'll keep two fields, `offlineDialog` for the dialog currently shown and `offlineMessage` for the text the user has not yet dismissed. In `displayOfflinePopup`, after the existing `getActivity()` check, the message is recorded first. If `offlineDialog` is non-null and `isShowing()`, its text is replaced through `setMessage` and the method returns without building another dialog. Otherwise the builder chain runs as before, and the resulting dialog is stored in `offlineDialog` before `show()`.

Acknowledgement has to clear `offlineMessage`. The positive button's listener sets it to null before its existing `dialog.dismiss()`. A back-press cancel goes through a cancel listener added to the builder, which does the same. I deliberately do not use a dismiss listener. A dismiss listener would also fire when the fragment closes the dialog itself during view teardown, which would wipe out exactly the pending message I want to keep.

For teardown I'll add `onDestroyView`. If `offlineDialog` is set, it is dismissed and the field is nulled before `super.onDestroyView()`. Calling `dismiss()` directly does not trigger the cancel listener or the button listener, so `offlineMessage` survives. For the case where the fragment instance itself is recreated, `onSaveInstanceState` writes `offlineMessage` into the bundle under a private key constant, but only when it is non-null. `onViewCreated` reads it back when `savedInstanceState` is present and the field is still null. After the existing `updatePage()` call, it calls `displayOfflinePopup(offlineMessage)` if a message is pending. The null check on the field matters because the editor probably keeps the same `PublishTabFragment` instance around in its adapter: `PeoplbrainEditorFragment` reuses an existing instance when it has one. In that case the field already holds the right value and should win over the bundle.

I considered alternatives. One is to let the caller track whether a warning is showing. But the callers only hold the fragment, through the adapter lookup or `getParentFragment()`, and none of them sees the dialog. The dialog is created here, so its lifetime belongs here. Another option is to ignore repeated calls while a dialog is showing instead of updating its text. That would leave stale wording on screen if the second message differs, so replacing the text is the better choice. A `DialogFragment` would handle recreation on its own, but it would change how the dialog is built and styled. Keeping `AlertDialog` with `R.style.PeoplbrainWarningDialog` keeps the look identical and limits the change to this class.

Several edge cases need checking. The detached case stays as it is: when `getActivity()` is null, nothing is shown and the message is not recorded either, which matches the existing comment. That comment stays true. Restoring in `onViewCreated` is safe because the activity is attached by then, so the `getActivity()` guard passes. Pager-style view recreation does not cause repeated pops in practice. The dialog is modal, so the user has to close it, which clears the message, before they can navigate away and come back. The dismissed-on-teardown case keeps the message, so the warning returns once with the new view, as intended. `onSaveInstanceState` normally runs before `onDestroyView`, but the ordering does not matter here, because dismissing in `onDestroyView` never clears the field.

Concrete behaviour, first case: the user triggers an action that calls `displayOfflinePopup("A")` and then rotates the device without tapping the button. Under the present code the new view shows no dialog, the old dialog is left attached to the destroyed window, and "A" is gone. With the new lines, `onDestroyView` dismisses the dialog and the bundle carries "A". `onViewCreated` restores it and shows a fresh dialog reading "A". Second case: calls with "A" then "B" in quick succession. Today that produces two stacked dialogs. Now it produces one dialog whose text becomes "B", and a single tap clears it and resets `offlineMessage` to null.

Callers are unaffected in signature. `updatePage()`, `canLeaveActivity()` and `displayOfflinePopup(String)` keep their names and parameters, and `PeoplbrainEditorFragment` and `VerificationFragment` compile as they do now. The visible difference is limited to the two behaviours described: no stacking, and recovery after view recreation. The dialog's title, message text, button label and style are unchanged.

A test should pin down the following. Two consecutive calls leave exactly one showing dialog, and its message is the second one. Tapping the positive button, or cancelling, clears the pending message, so a recreated view shows nothing. Destroying the view while the dialog is up dismisses it without clearing the message. A saved-state round trip re-shows the same text. A test with the fragment detached should confirm that nothing is shown and nothing is saved.

@@ -24,7 +24,13 @@
 
 public class PublishTabFragment extends Fragment {
 
+	private static final String STATE_OFFLINE_MESSAGE = "peoplbrain_editor_offline_message";
+
 	private PeoplbrainEditorActivity editorActivity;
+
+	// Offline warning currently on screen, and the message the user has not acknowledged yet.
+	private AlertDialog offlineDialog;
+	private String offlineMessage;
 
 	@Override
 	public void onAttach(Context context) {
@@ -43,8 +49,35 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		if (savedInstanceState != null && offlineMessage == null) {
+			offlineMessage = savedInstanceState.getString(STATE_OFFLINE_MESSAGE);
+		}
+
 		updatePage();
 
+		// Bring back a warning the user had not dismissed before the view was recreated.
+		if (offlineMessage != null) {
+			displayOfflinePopup(offlineMessage);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (offlineMessage != null) {
+			outState.putString(STATE_OFFLINE_MESSAGE, offlineMessage);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Closing the dialog with the view keeps it from outliving its window; the message stays
+		// pending so that the warning returns with the next view.
+		if (offlineDialog != null) {
+			offlineDialog.dismiss();
+			offlineDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	public void updatePage() {
@@ -74,15 +107,30 @@
 		// Does nothing while the fragment is detached, since the dialog needs the activity as its
 		// context.
 		if (getActivity() != null) {
+			offlineMessage = message;
+
+			// A warning already on screen shows the newest message instead of stacking a second one.
+			if (offlineDialog != null && offlineDialog.isShowing()) {
+				offlineDialog.setMessage(message);
+				return;
+			}
+
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), R.style.PeoplbrainWarningDialog);
 			AlertDialog dialog = dialogBuilder.setTitle(getString(R.string.app_name)).setMessage(message)
 					.setPositiveButton(getString(R.string.peoplbrain_editor_exit_yes), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							offlineMessage = null;
 							dialog.dismiss();
+						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							offlineMessage = null;
 						}
 					}).create();
 
+			offlineDialog = dialog;
 			dialog.show();
 		}
 	}
